When someone taps a takeout link without having authorized that platform, nothing visible happens. The app finds out that the user is not bound and then simply stops, so the link looks broken. Tell such users with a short on-screen message that they need to authorize the platform first. Bound users should still go straight on to the takeout link, and responses that give no binding state should stay quiet.

AuthCallback.onSuc has one condition and no alternative to it. If entity, data and bind are all non-null and bind equals 1, it requests the takeout link with the platform number. Every other successful response falls out of the method with no effect. That group mixes two situations: a response that clearly says the user is not bound, and a response that carries no bind value at all. The first is an ordinary state for a new user, and it is the one where silence hurts, because the user taps a link, sees nothing and has no hint that authorization is missing.

I want to separate these two situations. Reading bind through safe calls and returning when it is null keeps the undecided case exactly as quiet as it is now. After that, any value other than 1 leads to the message, and 1 leads to the same getTakeoutLink call with the same platform. I could treat a null bind as unbound too, but then a malformed answer would tell an already authorized user to authorize again, which is worse than saying nothing. If the server turns out to omit bind for unbound users, that decision has to be revisited.

For the message I choose a Toast over a dialog. A dialog suggests a next step, and nothing in this callback gives me an authorization page to open, so a button would lead nowhere. The Toast needs a context, and AuthCallback holds only the platform number. I therefore ask ActivityUtil for the top activity when the response arrives, which avoids keeping the original context alive during the request. If there is no top activity, there is nobody to inform, and the method returns. The text speaks of the takeout platform in general, because the number 2 also stands for unknown platform names and could not be turned into a reliable name.

Take platform 1 with a response whose bind is 0. Under the present condition, 0 == 1 is false and onSuc ends without any effect. With the new check, 0 != 1 is true, so the user sees the message and no link request is sent. With bind equal to 1, the link request goes out in both versions. With data equal to null, both versions end silently. The comment above the condition and the last sentence of the file header both describe unbound users as a silent stop, so both have to be reworded.

A test should pin down three responses: bind 1 requests the link and shows no message, bind 0 shows the message and requests no link, and a missing bind does neither. A fourth case with no top activity should finish without an exception. The existing route test expects no intent for a link with platform=mt, and that still holds, since only the response handling differs. Showing a Toast also relies on the callback running on the main thread. That is Retrofit's default on Android and probably applies here, but it is worth checking against how ApiClient is configured.

@@ -3,7 +3,8 @@
  * before either request finishes. The platform name maps to a number, and the authorization
  * request is sent. AuthCallback then requests the link only when the user is bound. LinkCallback
  * opens the returned mini_direct link from whichever activity is on top when that response
- * arrives. Failures, other return codes and unbound users end the chain silently.
+ * arrives. An unbound user is told in a short message to authorize the platform first. Failures,
+ * other return codes and responses without a bind value end the chain silently.
  */
 package app.route.handler
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import api.TakeoutService
 import com.pelmevex.app70702.entity.WaiMaiAuthorizationEntity
 import com.pelmevex.app70702.entity.WaiMaiLinkEntity
@@ -60,13 +62,28 @@
     class AuthCallback(val platform: Int) :
         QfCallback<BaseEntity<WaiMaiAuthorizationEntity?>?>() {
         override fun onSuc(entity: BaseEntity<WaiMaiAuthorizationEntity?>?) {
-            // Only a bind value of exactly 1 continues. A null entity, data or bind, or any other
-            // value, stops the chain here.
-            if (entity != null && entity.data != null && entity.data!!.bind != null && entity.data!!.bind == 1) {
-                // 已绑定,请求获取url
-                ApiClient.getInstance().create(TakeoutService::class.java!!).getTakeoutLink(platform)
-                    .enqueue(LinkCallback())
+            // A null entity, data or bind does not tell whether the user is bound, so the chain
+            // stops here silently.
+            val bind = entity?.data?.bind ?: return
+            // Only a bind value of exactly 1 continues. Any other value means that the user has
+            // not authorized this platform yet.
+            if (bind != 1) {
+                showUnboundTip()
+                return
             }
+            // 已绑定,请求获取url
+            ApiClient.getInstance().create(TakeoutService::class.java!!).getTakeoutLink(platform)
+                .enqueue(LinkCallback())
+        }
+
+        /**
+         * 未绑定时,提示用户先去授权
+         */
+        private fun showUnboundTip() {
+            // The top activity is read when the response arrives. Without one there is nobody to
+            // show the message to.
+            val topActivity: Activity = ActivityUtil.getTopActivity() ?: return
+            Toast.makeText(topActivity, "您尚未授权该外卖平台,请先完成授权", Toast.LENGTH_LONG).show()
         }
 
         override fun onAfter() {}
